Every IPP print goes out in monochrome, so a web page that prints a colour logo or a highlighted status has no way to get it in colour. The print command should accept an optional `colorMode` argument for IPP, either `color` or `monochrome` in any letter case. Leaving it out must still print in monochrome, and any other value should fail before anything is printed.

In the IPP branch, the call to `printer.printJob` passes `IppColorMode.Monochrome` as a fixed argument. Nothing in the request can influence that choice, so a caller with a colour printer gets the same job as one with a monochrome printer. The arguments are already parsed into `argsJSON` by then, because the protocol comes from the same request. The gap is therefore only that no key is read for the colour mode and handed to the library.

I want an optional `colorMode` key that maps to `IppColorMode.Color` or `IppColorMode.Monochrome`. A boolean such as "color: true" would be shorter, but a named mode matches how the library models the setting and leaves room for further modes. Simply switching the constant to `Color` is not acceptable, because existing callers that send no such key would suddenly get colour output. The default therefore has to stay monochrome. I put the mapping in a small private function next to `cmdPrint`, which keeps the accepted values and the default in one place.

Under the present lines, a request with protocol "IPP" and `colorMode` set to "color" prints with `IppColorMode.Monochrome`, because the key is ignored. Under the new lines the same request prints with `IppColorMode.Color`, and "Color" gives the same result because the value is lowercased first. A request without the key gives `Monochrome` both before and after. An explicit JSON null is also treated as absent, since `isNull` covers both cases and a web client may well serialise an unset option that way.

A value such as "sepia" is silently ignored today and prints in monochrome. I prefer to reject it with an `IllegalArgumentException` that names the value, because a quiet fallback would hide a typo until someone looks at the paper. An empty string is rejected too. I read the mode at the top of the IPP branch, before the thread starts, so a bad value stops the command before the PDF is converted or the printer is contacted. The exception is then thrown in the coroutine, where the surrounding error handling probably turns it into the error callback; that still has to be checked. The Bluetooth route returns before this branch, so it neither reads nor validates the key.

The comment above `printJob` says the PDF is sent in monochrome, which stops being true, so it has to change as well, and the description of `cmdPrint` should mention the new argument. A test should pin down four cases: an absent key and a null both give monochrome, "color" in mixed case gives colour, "monochrome" gives monochrome, and an unknown value fails without starting a job. What a printer without colour support does with a colour job is probably decided by the library or the device, so I leave that alone. Whether the PDF conversion preserves colours should be confirmed once on a real colour printer.

@@ -132,8 +132,28 @@
     }
 
     /**
+     * Reads the optional "colorMode" argument of an IPP print: "color" or "monochrome" in any
+     * letter case. Without the argument the job is monochrome; any other value throws, so a
+     * mistyped mode is not silently printed in monochrome.
+     */
+    private fun readIppColorMode(argsJSON: JSONObject): IppColorMode {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (argsJSON.isNull("colorMode")) {
+            return IppColorMode.Monochrome
+        }
+
+        val colorMode = argsJSON.getString("colorMode")
+        return when (colorMode.lowercase(Locale.ROOT)) {
+            "color" -> IppColorMode.Color
+            "monochrome" -> IppColorMode.Monochrome
+            else -> throw IllegalArgumentException("Unsupported colorMode: $colorMode")
+        }
+    }
+
+    /**
      * Returns at once and finishes on an IO coroutine, so the result reaches the caller later
-     * through a callback. The protocol defaults to "Bluetooth"; "IPP" selects the network path.
+     * through a callback. The protocol defaults to "Bluetooth"; "IPP" selects the network path,
+     * which also honours the optional "colorMode" argument.
      */
     private fun cmdPrint(
         commandId: String,
@@ -240,6 +260,10 @@
                 }
 
                 if (protocol == "IPP") {
+                    // Read before the thread starts, so an unsupported value fails the command
+                    // before the PDF is converted or the printer is contacted.
+                    val colorMode = readIppColorMode(argsJSON)
+
                     // A plain thread is used because waitForTermination blocks until the printer
                     // finishes the job.
                     thread {
@@ -256,8 +280,9 @@
                             val pdfFile = File(file)
                             val printer = IppPrinter("ipp://${ipAddress}", IppConfig())
                             printer.logDetails()
-                            // Sends the PDF in monochrome, using the file name as the job name.
-                            val job = printer.printJob(pdfFile, IppTemplateAttributes.jobName(pdfFile.name), IppColorMode.Monochrome)
+                            // Sends the PDF in the requested color mode, using the file name as the
+                            // job name.
+                            val job = printer.printJob(pdfFile, IppTemplateAttributes.jobName(pdfFile.name), colorMode)
                             job.waitForTermination()
                             job.logDetails()
                             // The success callback is posted to the UI thread, the same thread the
